Any class that implements WebSocketListener directly has to write out every callback, including those that merely trace what the client itself does: frames going out and its own threads coming and going. WebSocketAdapter spares subclasses that, but a class that already extends something else cannot use it and ends up full of empty bodies. Implementing these purely informational callbacks should be optional, with nothing happening when they are left out. Callbacks that report state, results, incoming data or a possible failure must stay mandatory, existing implementers must keep working unchanged, and the documentation should state which is which.

Every callback in this interface is abstract, and the header comment says so: an implementer must supply every method. The only relief it offers is WebSocketAdapter, whose empty methods let subclasses override what they need. That works until a class already has a superclass. Java allows only one, so such a class has to implement WebSocketListener itself and write a body for onThreadCreated or onPongFrameSent even when it only cares about onTextMessage. There is no faulty computation to repair here; the defect is in the contract, which treats a trace of the client's own activity as being as essential as an incoming message.

The callbacks are not equally important, and the signatures show it. onSendingFrame, onFrameSent, onBinaryFrameSent, onPongFrameSent and onPingFrameSent tell the listener about something the client is doing or has done, and carry no exception. onThreadCreated, onThreadStarted and onThreadStopped hand over a ThreadType and a Thread, which matter for diagnostics or thread naming and little else. Ignoring any of these eight is a legitimate choice, so I give them empty default bodies. An empty body is also what the header comment says the adapter provides, so leaving one out means the same thing on either route.

I do not want to make the whole interface default. That would be the shortest rule to state, but it would let a class forget onUnexpectedError or onFrameError and compile without a murmur, and losing an error silently is worse than writing an empty method. Incoming traffic stays mandatory for a similar reason: onTextMessage and onPingFrame report what the peer did, and the compiler should keep asking the implementer to decide about that. Splitting the interface in two is the other obvious route, but code that holds a WebSocketListener and calls the trace methods on it would probably need changing as well.

onFrameSentWithFlag is the borderline case. Its name puts it with the sent-frame callbacks, yet it takes a boolean called unsent, so it can apparently say that a frame did not go out. I leave it abstract, as I do onFramesUnsent, which carries a WebSocketException. The dividing line is then easy to state: a method that may be telling you about a failure has to be written.

Take a class that extends some base class, implements WebSocketListener and supplies everything except onThreadCreated. Under the present lines the compiler rejects it, because it is neither abstract nor does it implement that abstract method. Under the new lines it compiles, and a call to onThreadCreated with a socket, a thread type and a thread returns having done nothing. If the same class omits onFrameSentWithFlag instead, it is rejected both before and after, which is the intended outcome.

Existing implementers are unaffected. WebSocketAdapter declares its own onFrameSent, onPingFrameSent and onBinaryFrameSent, and a method declared in a class always takes precedence over an interface default, so those bodies keep running. Names, parameter types and return types do not move, so code that invokes the callbacks compiles as it does now. The one thing to confirm is that the build targets Java 8 or later, since default methods need it; that is probably so, but it should be checked.

There is a small cost. A class that misspells onPingFrameSent gets a compile error today because the real method is missing; afterwards the misspelled method is simply never called unless it carries @Override. For trace callbacks I accept that. The header comment becomes false once some methods are optional, so it has to describe the split, and short Javadoc beside the optional methods spares a reader from inferring it from the default keyword.

A test should pin down the contract rather than the empty bodies. A small listener that omits all eight trace methods and supplies the rest should compile, and calling each omitted method on it should return normally. A second listener that overrides onFrameSent should record the exact frame it was given, showing that the default does not get in the way. A reflective check that onFrameSentWithFlag, onFramesUnsent and onUnexpectedError are still abstract would guard the other side of the line.

@@ -1,7 +1,9 @@
 /*
  * Declares the callbacks a WebSocket client reports to: state changes, handshake and connection
  * results, received and sent frames and messages, thread lifecycle, and errors. An implementer
- * must supply every method; WebSocketAdapter supplies empty ones so subclasses override only what
+ * must supply every method that reports state, results, incoming data or a possible failure. The
+ * methods that only trace outgoing frames or the client's own threads do nothing unless
+ * overridden. WebSocketAdapter supplies an empty version of every method, so subclasses override only what
  * they need. Socket, frame and exception types come from the com.neovisionaries.ws.client library,
  * while state and thread types are this package's enums.
  */
@@ -41,11 +43,21 @@
 
     void onTextMessage(WebSocket socket, String text);
 
-    void onSendingFrame(WebSocket socket, WebSocketFrame frame);
+    /**
+     * Optional, like the other callbacks that only trace outgoing frames: does nothing unless
+     * overridden.
+     */
+    default void onSendingFrame(WebSocket socket, WebSocketFrame frame) {
+    }
 
-    void onFrameSent(WebSocket socket, WebSocketFrame frame);
+    default void onFrameSent(WebSocket socket, WebSocketFrame frame) {
+    }
 
-    void onThreadStarted(WebSocket socket, ThreadType threadType, Thread thread);
+    /**
+     * Optional, like the other thread lifecycle callbacks: does nothing unless overridden.
+     */
+    default void onThreadStarted(WebSocket socket, ThreadType threadType, Thread thread) {
+    }
 
     /**
      * Binary error callbacks pass the failing bytes alongside the exception, so an implementation
@@ -55,11 +67,19 @@
 
     void onFramesUnsent(WebSocket socket, WebSocketException exception, List<WebSocketFrame> unsentFrames);
 
-    void onBinaryFrameSent(WebSocket socket, byte[] binary);
+    /**
+     * Optional trace of outgoing data; receives the bytes rather than a frame.
+     */
+    default void onBinaryFrameSent(WebSocket socket, byte[] binary) {
+    }
 
     void onPingFrame(WebSocket socket, WebSocketFrame frame);
 
-    void onThreadStopped(WebSocket socket, ThreadType threadType, Thread thread);
+    /**
+     * Optional: does nothing unless overridden.
+     */
+    default void onThreadStopped(WebSocket socket, ThreadType threadType, Thread thread) {
+    }
 
     void onFrameError(WebSocket socket, WebSocketException exception, WebSocketFrame frame);
 
@@ -72,14 +92,26 @@
      */
     void onUnexpectedError(WebSocket socket, Throwable cause);
 
-    void onPongFrameSent(WebSocket socket, WebSocketFrame frame);
+    /**
+     * Optional: does nothing unless overridden.
+     */
+    default void onPongFrameSent(WebSocket socket, WebSocketFrame frame) {
+    }
 
     void onBinaryFrameError(WebSocket socket, WebSocketException exception, byte[] binary);
 
-    void onThreadCreated(WebSocket socket, ThreadType threadType, Thread thread);
+    /**
+     * Optional: does nothing unless overridden.
+     */
+    default void onThreadCreated(WebSocket socket, ThreadType threadType, Thread thread) {
+    }
 
-    void onPingFrameSent(WebSocket socket, WebSocketFrame frame);
+    default void onPingFrameSent(WebSocket socket, WebSocketFrame frame) {
+    }
 
+    /**
+     * Not optional, unlike the plain sent-frame callbacks, because of its unsent flag.
+     */
     void onFrameSentWithFlag(WebSocket socket, WebSocketFrame frame, WebSocketFrame previousFrame, boolean unsent);
 
     void onSendFrameError(WebSocket socket, WebSocketException exception, WebSocketFrame frame);
